A viewport's camera offset can only be reset to zero today. Its rectangles already take the offset into account, but nothing can ever make the offset non-zero. As a result, scrolling, shake or slide-in animations cannot be expressed through the viewport. Subclasses have to shift coordinates by hand when they paint, and the dirty rectangles never reflect that movement.

Viewports should let the offset be set, shifted, and stepped gradually towards a target. They should also expose the current offset and whether it moved since the last remembered frame. Existing reset behaviour must stay exactly as it is.

The viewport keeps `offsetX` and `offsetY` beside its position, and `updateRects` subtracts them when building the current rectangle. The previous pair, `prevOffsetX` and `prevOffsetY`, is subtracted the same way for the previous rectangle, and `remember` copies the current offsets into the previous ones. All the machinery for a camera offset is already in place. The only method that writes the offset, though, is `resetOffset`. It ignores its arguments and forces both values to zero, so the offset is zero for the whole life of every viewport.

That gap is the problem. The comment on `resetOffset` calls this a "camera animation offset", which implies something meant to move over time. Nothing in the class can move it. A subclass that wants to slide in or shake has no access to the private fields, so it has to add its own displacement in `paint`. That breaks the dirty-region logic. The screen collects `getPrevRect()` and `getRect()` for repainting, and those rectangles never include a displacement applied only at paint time.

The first thing I want is a plain setter, `setOffset(ox, oy)`, shaped exactly like `setPosition`. If both values already match, it returns at once. Otherwise it stores them and calls `updateRects`. Keeping the early return matters because `updateRects` allocates two new `Rect` objects every time. Skipping that on a no-op keeps the per-frame cost unchanged for viewports that never animate.

With the setter in place, `resetOffset` can delegate to `setOffset(0, 0)`. I compared that with leaving its body alone. The current body checks whether both offsets are zero, returns if so, and otherwise zeroes them and calls `updateRects`. `setOffset(0, 0)` does precisely that, so the behaviour is identical. The existing comment, that the arguments are ignored and the offset always returns to zero, is still true. I keep the signature and the ignored parameters, because a subclass already calls `resetOffset(0, 0)`, and changing what the arguments mean would silently alter any caller that passes something else.

On top of the setter I want two conveniences that an animation loop actually needs. The first is `moveOffset(dx, dy)`, a relative shift that is just `setOffset(offsetX + dx, offsetY + dy)`. The second is `approachOffset(targetX, targetY, step)`. It moves each axis towards a target by at most `step` and returns true once both axes have arrived. That is the usual shape of a camera glide. Without it, every caller would write the same clamp-towards-target arithmetic and the same "am I done" test.

I could add only the setter and leave stepping to callers, as the class does for position. But position has no stepping helper because sprites move by game logic, whereas the offset is explicitly an animation. A single stepping helper, kept small, is the part most likely to be duplicated and gotten wrong at the boundary. The per-axis arithmetic goes into a private static `stepTowards(value, target, step)`. If the value is below the target, it returns `Math.min(value + step, target)`; otherwise it returns `Math.max(value - step, target)`. Both `Math.min` and `Math.max` are in the CLDC `java.lang.Math`, so no import is needed.

For edge cases, a `step` of zero or less would never make progress, and a negative one would walk away from the target. I treat it as "jump straight there": the method calls `setOffset(targetX, targetY)` and returns true. When the value already equals the target, `stepTowards` falls into the `Math.max(value - step, target)` branch and returns the target, so an axis that has arrived stays put. The final result compares the new offsets with the targets, so it is true only when both axes are done. Overflow near `Integer.MAX_VALUE` is not a realistic concern for pixel offsets on a phone screen, so I do not guard it.

Reading is the other half. I add `getOffsetX` and `getOffsetY` next to the position getters, and `hasOffsetChanged()` next to the rectangle getters. The latter compares the current offsets with the previous ones, the same pair `remember` copies. It is true between a change and the next `remember`, and false afterwards. That lets a subclass or the screen tell an offset movement apart from a position movement without comparing rectangles field by field.

Some examples with real values, using a viewport at position 10/10 with size 16/16. Currently, whatever `resetOffset` is called with, the offset stays 0 and `getRect().getX()` is 10. After the change, `setOffset(3, 0)` makes `getRect().getX()` equal 10 − 3 = 7 and `getRect().getY()` stay 10. `getPrevRect()` still reports the previous values until `remember` runs. A positive offset moves the rectangle left and up, because `updateRects` subtracts it. I state that in the setter's comment so callers do not expect the opposite sign.

For stepping, start from offset 0 and call `approachOffset(10, 0, 4)` repeatedly. The x offset goes 4, 8, then 10, and the calls return false, false, true; y stays 0 throughout. Going negative, a target of −5 with step 2 gives −2, −4, −5, because `Math.max(-4 - 2, -5)` clamps to −5 on the third call. Calling again after arrival returns true and, through the early return in `setOffset`, does not rebuild the rectangles.

Nothing else in the class needs to change. `paint` already draws from `getRect()`, so an offset viewport paints in the shifted place automatically. `remember` already carries the offsets into the previous state, so the previous rectangle follows on the next frame. I only sharpen the field comment on the offsets to say they are subtracted from the position, since that sign convention is now part of the public contract. The new getters are `final`, like the others. There is a small chance a subclass already declares a method with one of these names. That still has to be checked against the subclasses, though it seems unlikely given how they refer to offsets through paint parameters.

A test should pin down several things. After `setOffset`, the current rectangle is shifted by minus the offset and the previous rectangle is unchanged. `resetOffset` with non-zero arguments still lands at zero. `approachOffset` reaches the target in the expected number of calls in both directions, and returns true immediately for a non-positive step. `hasOffsetChanged` flips to true after a change and back to false after `remember`.

@@ -14,7 +14,8 @@
 	private int x=0, prevX=0, y=0, prevY=0,
 			width=0, prevWidth=0, height=0, prevHeight=0, depth=0;
 
-	/** Viewport camera offsets */
+	/** Viewport camera offsets, subtracted from the position when the
+	 * rectangles are built */
 	private int offsetX=0, offsetY=0, prevOffsetX=0, prevOffsetY=0;
 
 	private boolean finished = false, visible = true;
@@ -50,6 +51,9 @@
 	public final int getWidth() { return width; }
 	public final int getHeight() { return height; }
 
+	public final int getOffsetX() { return offsetX; }
+	public final int getOffsetY() { return offsetY; }
+
 	public final void setPosition(int x, int y)
 	{
 		if (x == this.x && y == this.y)
@@ -65,13 +69,59 @@
 	public final void resetOffset(int ox, int oy)
 	{
 		// The arguments are ignored; the offset always returns to zero.
-		if (0 == this.offsetX && 0 == this.offsetY)
+		setOffset(0, 0);
+	}
+
+	/**
+	 * Sets the camera animation offset.  The offset is subtracted from the
+	 * position, so a positive offset moves the rectangle left and up.
+	 */
+	public final void setOffset(int ox, int oy)
+	{
+		if (ox == this.offsetX && oy == this.offsetY)
 		{
 			return;
 		}
 
-		this.offsetX = 0; this.offsetY = 0;
+		this.offsetX = ox; this.offsetY = oy;
 		updateRects();
+	}
+
+	/** Shifts the camera animation offset by the given amounts */
+	public final void moveOffset(int dx, int dy)
+	{
+		setOffset(offsetX + dx, offsetY + dy);
+	}
+
+	/**
+	 * Moves the camera animation offset towards a target by at most step
+	 * pixels on each axis.  A step of zero or less jumps straight to the
+	 * target.
+	 *
+	 * @return true once the offset has reached the target
+	 */
+	public final boolean approachOffset(int targetX, int targetY, int step)
+	{
+		if (step <= 0)
+		{
+			setOffset(targetX, targetY);
+			return true;
+		}
+
+		int ox = stepTowards(offsetX, targetX, step),
+		    oy = stepTowards(offsetY, targetY, step);
+		setOffset(ox, oy);
+		return ox == targetX && oy == targetY;
+	}
+
+	/** Moves a value towards a target by at most step, without overshooting */
+	private static int stepTowards(int value, int target, int step)
+	{
+		if (value < target)
+		{
+			return Math.min(value + step, target);
+		}
+		return Math.max(value - step, target);
 	}
 
 	/** Updates the current and previous viewport rectangles from position,
@@ -95,6 +145,12 @@
 
 	/** Gets the rectangle at the current iteration */
 	public final Rect getRect() { return rect; }
+
+	/** Tells whether the camera offset moved since the last call to remember() */
+	public final boolean hasOffsetChanged()
+	{
+		return offsetX != prevOffsetX || offsetY != prevOffsetY;
+	}
 
 	/**
 	 * Default paint implementation.  Fills the viewport with green to indicate
